Scrolling the private-message shield list does more work per row than it needs to. Every time a row is bound, the adapter creates two new click listeners. It looks up the same colors, corner size and "fans"/"post" suffix strings again. It also rebuilds the shield button's stroked background, even when the recycled row already shows that exact state. On a list of shielded users, nearly every row is in the same state, so almost all of this is repeated for nothing. Binding a row should do only the work that depends on the row's own data. The visible behaviour of rows, buttons and dialogs must stay exactly as it is.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it has two parts. When no view is recycled, it inflates the row layout and fills a ShieldViewHolder with the view lookups. Then, on every bind, recycled or not, it does a fixed list of things. It loads the avatar. It creates a new anonymous View.OnClickListener for the row that captures the item. It sets the name. It builds the fan and post strings with getString(R.string.fans) and getString(R.string.post). It calls updateShieldButton. Finally it creates a new ShieldClickListener(i, holder) for the button.

updateShieldButton is the costliest of these. For an unshielded row it calls getResources().getColor(R.color.color_999999) three times and getColor(R.color.trans) twice. It calls CommonUtils.dpToPx(activity, 4), then CommonUtils.setStrokedBackground, which probably builds a fresh background drawable each time. It also sets the text and the text color. The shielded branch does the same with AppConstants.themeColor in place of the gray. None of these values change while the list is on screen. The only input that can change from one bind to the next is the item's isShield flag, plus the theme color in the unlikely case the theme is switched.

The data makes this worse. The list shows the users the account has shielded, so most rows arrive with isShield true. A recycled row is therefore almost always being restyled into exactly the state it already shows. That means a new drawable, two resource color lookups and a dp conversion per bind, all with no visible effect. Each bind also allocates two listener objects that differ from the previous ones only in the item or position they captured.

I want each bind to do only what depends on the row's data, and to leave everything else to inflation time or adapter creation.

For the constant values, I give ShieldListAdapter a few final fields, resolved once when the adapter is constructed: the gray color, the transparent color, the 4 dp corner radius, and the fan and post suffix strings. The adapter is only created inside refreshList, which runs from a loader callback well after onCreate has set activity. So getResources(), getString and dpToPx(activity, ...) are safe in field initializers of this inner class. I leave AppConstants.themeColor as a direct read, because it is a global that could change; it is a plain field read, so it costs nothing.

For the listeners, I move both setOnClickListener calls into the view == null branch. The listeners then read the bound item and position from the holder. The holder gains item and position fields, and getView sets them on every bind before returning. The row listener reads rowHolder.item at tap time and keeps the existing empty-userKey check and the UserProfileActivity intent unchanged.

ShieldClickListener loses its position field and its int constructor parameter. In onClick it reads items.get(holder.position). Today's listener captured i at the last bind, and the holder's position is overwritten on every bind. So a tap still resolves to the row the user currently sees, exactly as before. The dialog's confirm action still captures the item fetched at tap time, and it still uses the same holder for the spinner and resetProgress. The request flow is untouched.

I considered keeping a single listener instance per adapter and using v.getTag() to find the holder. The button view itself carries no tag, though, and walking up to the row's tag would add parent lookups and casts. Storing the state in the holder is simpler and follows the holder pattern the file already uses.

To skip redundant restyling, the holder also remembers what its button currently shows: a styled flag, the styledShield value, and the styledThemeColor used. updateShieldButton returns early in one case: styled is true, styledShield equals the requested isShield, and, for the shielded look only, styledThemeColor equals the current AppConstants.themeColor. The gray look does not depend on the theme, so a theme change need not restyle unshielded rows. After the early check, it applies whichever branch applies and records the new state.

A freshly inflated holder has styled false, so its first bind always styles the button. resetProgress only touches visibility, never the background or the text, so it cannot make the remembered state stale. Nothing else in the file touches the shield button's background or text.

The important case to keep working is the toggle. After a successful updateShieldStatus, item.isShield flips and refreshList calls notifyDataSetChanged. The rebind then sees isShield differ from styledShield and restyles the button. A test should pin this down: toggle a row, then check that the button switches between the theme-colored cancel label and the gray shield label. It should also recycle a row from a shielded item onto an unshielded one and check that the gray look appears.

Here is an example. Suppose the screen shows rows for 20 shielded users, and scrolling binds 10 recycled rows. Today each of those 10 binds allocates two listeners, calls setStrokedBackground once, resolves getColor(R.color.trans) twice, calls dpToPx once, and calls getString twice. That is 20 listeners, 10 background builds, 20 color lookups, 10 dp conversions and 20 string lookups. With the new code, the same 10 binds allocate no listeners and do no resource lookups. All 10 skip the restyle, because each holder already shows the shielded look in the current theme color. What remains is the avatar load, the name, the two count strings, and the state comparison.

A second example is one unshielded user recycled into a row that last showed a shielded user. The comparison fails because styledShield is true and isShield is false. So the gray branch runs, using the cached gray and transparent colors, and the holder records the unshielded state. The result on screen is identical to today's.

The text results must stay byte for byte the same. The fan string remains CommonUtils.formatWan(item.fansCount) followed by the suffix when the count is positive, and 0 followed by the suffix otherwise. The post string keeps its plain number. Only the source of the suffix changes, from a per-bind getString to the cached field, and both hold the same resource text.

I also fix the comments that the new approach makes false. The note that a fresh listener is set on each bind now explains that the listener is made at inflation and reads the holder. The note about the button's look and listener being set on every bind now says the look follows the item while the listener reads the position from the holder. The ShieldClickListener description now says it keeps only the row's holder. Names other code might rely on stay as they are: the adapter, setItems, the holder and listener class names, and updateShieldButton's signature.

@@ -339,6 +339,16 @@
     public class ShieldListAdapter extends BaseAdapter {
 
         private ArrayList<PrivateMessageShieldBean.List> items = new ArrayList<>();
+
+        /**
+         * Values every bind needs; they are resolved once when the adapter is created instead of
+         * on each getView call while scrolling.
+         */
+        private final int grayColor = PrivateMsgShieldActivity.this.getResources().getColor(R.color.color_999999);
+        private final int transColor = PrivateMsgShieldActivity.this.getResources().getColor(R.color.trans);
+        private final int cornerRadius = CommonUtils.dpToPx(activity, 4);
+        private final String fansSuffix = PrivateMsgShieldActivity.this.getString(R.string.fans);
+        private final String postSuffix = PrivateMsgShieldActivity.this.getString(R.string.post);
 
         public void setItems(ArrayList<PrivateMessageShieldBean.List> list) {
             this.items = list;
@@ -385,71 +395,87 @@
                     }
                 });
                 holder.progressView.setVisibility(View.GONE);
+                // The row and button listeners are made once per inflated row and read the bound
+                // item and position from the holder, so binding allocates no listeners.
+                final ShieldViewHolder rowHolder = holder;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PrivateMessageShieldBean.List bound = rowHolder.item;
+                        if (!TextUtils.isEmpty(bound.userKey)) {
+                            Intent intent = new Intent(activity, UserProfileActivity.class);
+                            intent.putExtra("userKey", bound.userKey);
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+                holder.shieldView.setOnClickListener(new ShieldClickListener(rowHolder));
                 view.setTag(holder);
             } else {
                 holder = (ShieldViewHolder) view.getTag();
             }
 
-            final PrivateMessageShieldBean.List item = items.get(i);
+            PrivateMessageShieldBean.List item = items.get(i);
+            // The listeners made at inflation read these, so a recycled row that now shows another
+            // user opens that user's profile; an empty userKey does nothing.
+            holder.item = item;
+            holder.position = i;
             holder.avatarView.loadImage(item.avatar, R.drawable.person_default);
-            // A fresh listener is set on each bind because a recycled row may now show another
-            // user; an empty userKey does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.userKey)) {
-                        Intent intent = new Intent(activity, UserProfileActivity.class);
-                        intent.putExtra("userKey", item.userKey);
-                        activity.startActivity(intent);
-                    }
-                }
-            });
             holder.nameView.setText(item.name);
             // A positive fan count is formatted with formatWan, while zero or a negative count
-            // shows as 0; the post count is shown as a plain number.
-            String fansCountStr = item.fansCount > 0 ? CommonUtils.formatWan(item.fansCount) + getString(R.string.fans)
-                    : 0 + PrivateMsgShieldActivity.this.getString(R.string.fans);
+            // shows as 0; the post count is shown as a plain number. The suffixes are resolved
+            // once per adapter.
+            String fansCountStr = item.fansCount > 0 ? CommonUtils.formatWan(item.fansCount) + fansSuffix
+                    : 0 + fansSuffix;
             holder.fansCountView.setText(fansCountStr);
-            String postCountStr = item.postCount > 0 ? item.postCount + getString(R.string.post)
-                    : 0 + PrivateMsgShieldActivity.this.getString(R.string.post);
+            String postCountStr = item.postCount > 0 ? item.postCount + postSuffix
+                    : 0 + postSuffix;
             holder.postCountView.setText(postCountStr);
 
-            // The button's look and its listener are set on every bind, so a recycled row never
-            // keeps another row's state or position.
+            // The button's look follows the item on every bind, and its listener reads the position
+            // from the holder, so a recycled row never keeps another row's state or position.
             updateShieldButton(item.isShield, holder);
-            holder.shieldView.setOnClickListener(new ShieldClickListener(i, holder));
 
             return view;
         }
 
         /**
          * A shielded user gets a theme-colored button labeled with the cancel text; an unshielded
-         * user gets a gray button labeled shield.
+         * user gets a gray button labeled shield. A row that already shows the wanted look, in the
+         * current theme color when shielded, is left as it is, so scrolling builds no background.
          */
         private void updateShieldButton(boolean isShield, ShieldViewHolder holder) {
+            int themeColor = AppConstants.themeColor;
+            if (holder.styled && holder.styledShield == isShield
+                    && (!isShield || holder.styledThemeColor == themeColor)) {
+                return;
+            }
             if (isShield) {
                 CommonUtils.setStrokedBackground(
                         holder.shieldView,
                         1,
-                        AppConstants.themeColor,
-                        AppConstants.themeColor,
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.trans),
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.trans),
-                        CommonUtils.dpToPx(activity, 4));
+                        themeColor,
+                        themeColor,
+                        transColor,
+                        transColor,
+                        cornerRadius);
                 holder.shieldView.setText(R.string.btn_cancel);
-                holder.shieldView.setTextColor(AppConstants.themeColor);
+                holder.shieldView.setTextColor(themeColor);
             } else {
                 CommonUtils.setStrokedBackground(
                         holder.shieldView,
                         1,
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.color_999999),
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.color_999999),
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.trans),
-                        PrivateMsgShieldActivity.this.getResources().getColor(R.color.trans),
-                        CommonUtils.dpToPx(activity, 4));
+                        grayColor,
+                        grayColor,
+                        transColor,
+                        transColor,
+                        cornerRadius);
                 holder.shieldView.setText(R.string.shield);
-                holder.shieldView.setTextColor(PrivateMsgShieldActivity.this.getResources().getColor(R.color.color_999999));
-            }
+                holder.shieldView.setTextColor(grayColor);
+            }
+            holder.styled = true;
+            holder.styledShield = isShield;
+            holder.styledThemeColor = themeColor;
         }
 
         class ShieldViewHolder {
@@ -459,18 +485,23 @@
             private TextView postCountView;
             private TextView shieldView;
             private ProgressBar progressView;
+            // The item and adapter position bound last; the listeners made at inflation read them.
+            private PrivateMessageShieldBean.List item;
+            private int position;
+            // The look the shield button shows now; styled is false until the first bind.
+            private boolean styled;
+            private boolean styledShield;
+            private int styledThemeColor;
         }
 
         /**
-         * Keeps the adapter position and the row's holder so that the confirm step can show the
-         * spinner on that row and read the item when clicked.
+         * Keeps the row's holder, made once per inflated row, so that the confirm step can show
+         * the spinner on that row and read the item at the position bound last.
          */
         class ShieldClickListener implements View.OnClickListener {
-            private int position;
             private ShieldViewHolder holder;
 
-            ShieldClickListener(int i, ShieldViewHolder shieldHolder) {
-                position = i;
+            ShieldClickListener(ShieldViewHolder shieldHolder) {
                 holder = shieldHolder;
             }
 
@@ -478,7 +509,7 @@
             public void onClick(View v) {
                 // The item is fetched when the button is tapped, so the dialog wording reflects
                 // its current shield state.
-                final PrivateMessageShieldBean.List item = items.get(position);
+                final PrivateMessageShieldBean.List item = items.get(holder.position);
 
                 final NoticeDialog dialog = new NoticeDialog(activity);
                 dialog.setTitleText(getString(R.string.wenxintishi));
